The ZHX parser tests should prove that both layouts pick their columns by title. Today the sheets keep the titled columns in one familiar order, so a parser that read fixed positions could pass every check. Please cover 立式 and 卧式 sheets whose columns stand in a different order, including a 立式 sheet where 方向 comes ahead of the other columns, and confirm that rows with an empty Feeder or station 999E are still skipped there. This matters because a misread column puts a wrong material or station into the result. All present checks must stay.

The weak point is the shape of the sheets these tests feed to the parser. The 立式 sheet with a direction has the titles No, L, X, Y, Dire, Feeder, PartNo and 方向, and the first 立式 sheet has its data cells in the same sequence, with R1 second, F3 sixth and MTRL-A seventh. The 卧式 sheet ending on its data row has No, 元件位置, 站位号码 and 元件编号, and the other 卧式 sheet lines up its R1, 5 and MTRL-A cells likewise. Within a layout, then, a given field always sits in the same cell, and the title row could be ignored without any assertion noticing.

Take the present row 1, R1, 1.5, 2, 90, F3, MTRL-A. A reader that looks up L, Feeder and PartNo gets R1, F3 and MTRL-A. A reader with the second, sixth and seventh cells hard-wired gets exactly the same three values. The pos_code check for F3 passes both ways, so the tests cannot tell correct behaviour from a lucky match.

Now take the reordered row 1, MTRL-A, F3, 90, 2, 1.5, R1 under the titles No, PartNo, Feeder, Dire, Y, X, L. Looking up titles still gives R1, F3 and MTRL-A. Fixed positions give MTRL-A as the location, 1.5 as the feeder and R1 as the material. In the R2 row the sixth cell holds 1 and the empty cell has moved to third, so a positional reader also sees a filled feeder there and keeps a row that must be dropped. One sheet therefore covers both the field lookup and the skip rule.

For the direction I prefer a different disturbance to a second shuffle. Placing 方向 directly after No pushes every other titled column one cell to the right, which is what happens when somebody inserts a column into an otherwise familiar sheet. The data row becomes 1, L, R1, 1.5, 2, 90, F3, MTRL-A. Reading by title gives verb_code L and pos_code F3, while the old eighth cell would give MTRL-A as the direction and the old sixth would give 90 as the station. I check both fields, because the shift affects the station as much as the direction.

The 卧式 case rotates its three titled columns, so the titles read No, 元件编号, 元件位置, 站位号码 and none of the three stays where it was. The rows are 1, MTRL-A, R1, 5 and 2, MTRL-B, R2, 999E. By title, the first gives station 5 and the second is unused. By the old positions the station would come out as R1 and R2, so 999E would never be recognised and two rows would probably survive.

I leave No in the first column everywhere. The trailing end row has only that one cell, and the parser probably looks there to find where the data stops; I infer that and do not want these cases to rest on it. Moving No would mix a question about the end marker into a question about titles, and a failure would then be harder to read. The reordered sheets say something about the titled data columns and nothing more.

A helper that shuffles any sheet automatically is tempting, since each existing sheet could then be run twice. I decide against it: it would need rules for the one-cell rows and the null row, and a reader would have to work out the resulting sheet mentally. Written-out rows show at a glance which value belongs to which title, and that is how the present tests already do it. I also keep the existing sheets as they are instead of reordering them in place, because the usual order deserves its own coverage.

Three more cases would repeat the same long parse call, in which only the type and the workbook differ. I move it into a small private method, parseSheet, which takes those two and passes on the same factory, context, empty map and DEV01 device. The four present tests go through it too, so old and new cases plainly run under identical settings and differ only in their sheets. Their assertions stay word for word, including the sub_code check, which I repeat for the reordered 立式 sheet.

What remains to be checked is that the parser really passes. It probably does for both layouts, given that the sheets carry titles at all, but only running the new cases settles it. If one fails, the fault is a column taken by position, and the remedy belongs in the parser, not in a softer assertion. Nothing outside the tests has to change for these cases to be written, and no new import is needed, since parseSheet returns the ParserResult that onlyRow already accepts.

@@ -33,6 +33,14 @@
         return row;
     }
 
+    /**
+     * Parses the workbook in the layout named by type, with the context and device that all tests
+     * here share.
+     */
+    private static ParserResult parseSheet(String type, byte[] xls) throws Exception {
+        return parse(new ZhxAnalysisFactory(), type, context(), Collections.emptyMap(), xls, dev("DEV01", 1, "SPRO011"));
+    }
+
     @Test
     void verticalReadsTitledColumnsAndSkipsRowsWithoutFeeder() throws Exception {
         // The R2 row has an empty Feeder cell and must be dropped, and the trailing end row must
@@ -43,9 +51,24 @@
                 {"1", "R1", "1.5", "2", "90", "F3", "MTRL-A"},
                 {"2", "R2", "1", "1", "0", "", "MTRL-B"},
                 {"end"}});
-        DataRow row = onlyRow(parse(new ZhxAnalysisFactory(), "立式", context(), Collections.emptyMap(), xls, dev("DEV01", 1, "SPRO011")));
+        DataRow row = onlyRow(parseSheet("立式", xls));
         assertEquals("F3", row.getString("pos_code"));
         // The assertions expect sub_code 1 with the station F3 taken unchanged.
+        assertEquals("1", row.getString("sub_code"));
+    }
+
+    @Test
+    void verticalFollowsTitlesInAnotherColumnOrder() throws Exception {
+        // Every column after No has moved, so a column read by position gives a wrong value. The R2
+        // row must still be dropped for its empty Feeder cell.
+        byte[] xls = xlsx(new String[][]{
+                {"title"},
+                {"No", "PartNo", "Feeder", "Dire", "Y", "X", "L"},
+                {"1", "MTRL-A", "F3", "90", "2", "1.5", "R1"},
+                {"2", "MTRL-B", "", "0", "1", "1", "R2"},
+                {"end"}});
+        DataRow row = onlyRow(parseSheet("立式", xls));
+        assertEquals("F3", row.getString("pos_code"));
         assertEquals("1", row.getString("sub_code"));
     }
 
@@ -58,9 +81,22 @@
                 {"No", "L", "X", "Y", "Dire", "Feeder", "PartNo", "方向"},
                 null,
                 {"1", "R1", "1.5", "2", "90", "F3", "MTRL-A", "L"}});
-        DataRow row = onlyRow(parse(new ZhxAnalysisFactory(), "立式", context(), Collections.emptyMap(), xls, dev("DEV01", 1, "SPRO011")));
+        DataRow row = onlyRow(parseSheet("立式", xls));
         // The extra 方向 column supplies verb_code, here L.
         assertEquals("L", row.getString("verb_code"));
+    }
+
+    @Test
+    void verticalReadsDirectionAheadOfOtherColumns() throws Exception {
+        // The 方向 column stands right after No and shifts all the others one cell to the right.
+        byte[] xls = xlsx(new String[][]{
+                {"title"},
+                {"No", "方向", "L", "X", "Y", "Dire", "Feeder", "PartNo"},
+                {"1", "L", "R1", "1.5", "2", "90", "F3", "MTRL-A"},
+                {"end"}});
+        DataRow row = onlyRow(parseSheet("立式", xls));
+        assertEquals("L", row.getString("verb_code"));
+        assertEquals("F3", row.getString("pos_code"));
     }
 
     @Test
@@ -72,7 +108,21 @@
                 {"1", "R1", "5", "MTRL-A"},
                 {"2", "R2", "999E", "MTRL-B"},
                 {"end"}});
-        DataRow row = onlyRow(parse(new ZhxAnalysisFactory(), "卧式", context(), Collections.emptyMap(), xls, dev("DEV01", 1, "SPRO011")));
+        DataRow row = onlyRow(parseSheet("卧式", xls));
+        assertEquals("5", row.getString("pos_code"));
+    }
+
+    @Test
+    void horizontalFollowsTitlesInAnotherColumnOrder() throws Exception {
+        // Every column after No has moved, and the unused station 999E must be recognised in its
+        // new place.
+        byte[] xls = xlsx(new String[][]{
+                {"title"},
+                {"No", "元件编号", "元件位置", "站位号码"},
+                {"1", "MTRL-A", "R1", "5"},
+                {"2", "MTRL-B", "R2", "999E"},
+                {"end"}});
+        DataRow row = onlyRow(parseSheet("卧式", xls));
         assertEquals("5", row.getString("pos_code"));
     }
 
@@ -80,7 +130,6 @@
     void horizontalReadsLastRow() throws Exception {
         // The data row is the last row of the sheet, with no trailing row after it.
         byte[] xls = xlsx(new String[][]{{"title"}, {"No", "元件位置", "站位号码", "元件编号"}, {"1", "R1", "5", "MTRL-A"}});
-        assertEquals("5", onlyRow(parse(new ZhxAnalysisFactory(), "卧式", context(), Collections.emptyMap(), xls, dev("DEV01", 1, "SPRO011")))
-                .getString("pos_code"));
+        assertEquals("5", onlyRow(parseSheet("卧式", xls)).getString("pos_code"));
     }
 }
